The settings result reports the companion app's version only as a raw string. A caller that wants to use a feature only when the installed app is new enough has to parse that string itself. The obvious shortcut, comparing the strings, puts "1.10" below "1.9".

The settings object should be able to answer two questions directly: how its reported version compares with another version, and whether it is at least a given minimum. Version parts should compare as numbers. An unset or unreadable version must never count as new enough. The parcel contents must stay exactly as they are.

Today the class is a plain carrier. It holds nine strings, and writeToParcel and the Parcel constructor move them in one fixed order. Apart from that it offers only getters and setters. MiniPOSAppVersion is one of those strings. getMiniPOSAppVersion hands it back untouched, and nothing in the class reads any meaning into it. The settings object is what GetResponseRetrieveSettings returns from the result Intent, so it is the natural place for a caller to ask "what can the other side do?". At the moment it cannot answer that.

The gap is practical. A caller that wants to enable something only when the companion app is recent enough has to write its own version parsing. The easy route is String.compareTo, and it is wrong. "1.10".compareTo("1.9") compares character by character. At index 2 it meets '1' against '9' and returns a negative number, so the string comparison ranks 1.10 below 1.9. Any gate built that way wrongly refuses a newer app as soon as a version part reaches two digits. Pre-release suffixes such as "2.0.13-beta" make hand parsing even easier to get wrong.

I want the comparison to live next to the value it interprets. I will add an instance method compareMiniPOSAppVersion(String) that returns the usual negative, zero or positive result. I will also add isMiniPOSAppVersionAtLeast(String), which is the question a caller actually asks. Both delegate to a public static compareVersions(String, String). Callers can then compare two arbitrary version strings the same way, for example a constant minimum against another one, without building a settings object first. A private parseVersion turns a string into an int array of its numeric parts.

The parsing rules need to be exact and written down in the Javadoc. The string is trimmed and split on dots. From each part I take the run of leading ASCII digits, so "13-beta" counts as 13. Reading stops at the first part that does not begin with a digit, which keeps trailing labels from counting. Missing trailing parts count as zero, so "1.4" and "1.4.0" compare equal. A null string, an empty string, or one whose first part has no leading digit yields null, which means unreadable. I check for '0' to '9' directly instead of using Character.isDigit. That keeps other scripts' digits out, so what counts as a number stays predictable.

One edge case is overflow. A digit run long enough to exceed an int would make Integer.parseInt throw NumberFormatException. I cap the run: a part with more than nine leading digits ends the reading just like a non-numeric part, so a ten-digit part is dropped rather than reinterpreted. No realistic app version has a part that long. This way the helper never throws on any string the other app might send.

I also have to decide how unreadable versions order. In compareVersions an unreadable version sorts below every readable one, and two unreadable versions are equal. That keeps the method a consistent ordering, so it could back a sort without surprises. For isMiniPOSAppVersionAtLeast, an unreadable or unset reported version always gives false. Unknown must never be treated as new enough, because the whole point is to avoid calling into something the other app may not have.

The minimum argument is a different matter. If a caller passes a minimum that cannot be parsed, that is a programming mistake on the caller's side. Silently returning false would hide it as "app too old". So isMiniPOSAppVersionAtLeast throws IllegalArgumentException with the unreadable value in the message. compareVersions does not throw, because it has a defined order for unreadable input. The instance compareMiniPOSAppVersion simply follows that order.

Other shapes are possible. I could parse the version once in setMiniPOSAppVersion and in the Parcel constructor and keep an int array field. But then the Parcelable would hold a field that writeToParcel does not write. Either the parcel would have to change, which the other app's copy of this class would not understand, or the field would have to be rebuilt in several places. Parsing on demand from the stored string keeps the setter, the reading constructor and writeToParcel exactly as they are, and it cannot drift out of step with the string. The cost is a short split over a handful of characters per call, which is negligible.

A version wrapper type is another option, but that would mean a new public class alongside this one for one comparison. Returning the parsed array publicly is a third option, but it would expose a representation I would rather keep free to change. Two intention-revealing instance methods plus one static comparer keep the surface small.

Some examples. With MiniPOSAppVersion set to "1.10", asking whether it is at least "1.9" parses to [1, 10] against [1, 9]. The second part decides, 10 > 9, so the answer is true, where the string comparison would have said the opposite. With the version set to "2.0.13-beta" and a minimum of "2.0.9", the parts are [2, 0, 13] against [2, 0, 9], so the result is true. "1.4" against "1.4.0" compares as [1, 4] against [1, 4, 0], the missing part counts as zero, and compareMiniPOSAppVersion returns 0. If the other app never set the field, the value arrives as null through readString, parseVersion returns null, and isMiniPOSAppVersionAtLeast("1.0") returns false. A string like "v1.2" is also unreadable under these rules, because its first part starts with a letter. I accept that and document the rule rather than guess at prefixes.

Nothing about the wire format changes. The field list, the Parcel constructor and writeToParcel stay as they are. The header comment stresses that both sides must list the fields identically, so I add a sentence saying that the version helpers only read MiniPOSAppVersion and put nothing into the parcel. That way nobody later thinks a parsed form needs to travel. The field comment already explains that unset values arrive as null. I extend it to say what that null means for the new helpers. The getter gets a short note that it returns the raw string and points to the helpers. The class needs java.util.ArrayList and java.util.List for collecting parts before turning them into an array, so those imports come in too.

Existing callers are unaffected. GetResponseRetrieveSettings still builds the object through CREATOR, every getter returns what it did before, and the ResponseSettings extra key is untouched. The additions are new public methods only.

Tests should pin down several cases. Numeric ordering: "1.10" above "1.9". Equal-with-padding: "1.4" equals "1.4.0". Suffix tolerance: "2.0.13-beta" above "2.0.9". Unreadable inputs: null, "", "abc" and "v1.2" all sort below "0" and equal each other. An unset reported version fails isMiniPOSAppVersionAtLeast, and an unreadable minimum makes it throw IllegalArgumentException. A part with ten or more leading digits must not throw from compareVersions. A round trip through a Parcel should show the version string unchanged and giving the same comparison afterwards.

@@ -3,13 +3,17 @@
  * fields, read by PWMiniPosIntegration.GetResponseRetrieveSettings from the result Intent. The
  * writer and the reading constructor walk the fields in one fixed order that differs from the
  * declaration order. A Parcel stores values by position only, so both sides, and the other app's
- * copy of this class, must list the fields identically.
+ * copy of this class, must list the fields identically. The version helpers only interpret
+ * MiniPOSAppVersion on demand and add nothing to the parcel.
  */
 package si.tortador.pwminipos.integration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PWMiniPosSettingsResponse implements Parcelable {
 
     public String getAPIKey() {
@@ -28,6 +32,10 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Returns the version string exactly as reported. Use compareMiniPOSAppVersion or
+     * isMiniPOSAppVersionAtLeast to compare it numerically.
+     */
     public String getMiniPOSAppVersion() {
         return MiniPOSAppVersion;
     }
@@ -36,6 +44,31 @@
         MiniPOSAppVersion = miniPOSAppVersion;
     }
 
+    /**
+     * Compares the reported version with the given one, following compareVersions. Returns a
+     * negative number, zero or a positive number as the reported version is lower than, equal to
+     * or higher than the given one.
+     */
+    public int compareMiniPOSAppVersion(String version) {
+        return compareVersions(MiniPOSAppVersion, version);
+    }
+
+    /**
+     * Tells whether the companion app reports at least the given version, so a caller can check
+     * for a feature before relying on it. An unset or unreadable reported version never passes.
+     *
+     * @throws IllegalArgumentException if minimumVersion holds no readable version number
+     */
+    public boolean isMiniPOSAppVersionAtLeast(String minimumVersion) {
+        if (parseVersion(minimumVersion) == null) {
+            throw new IllegalArgumentException("Unreadable version: " + minimumVersion);
+        }
+        if (parseVersion(MiniPOSAppVersion) == null) {
+            return false;
+        }
+        return compareVersions(MiniPOSAppVersion, minimumVersion) >= 0;
+    }
+
     public String getMobileDeviceID() {
         return MobileDeviceID;
     }
@@ -86,7 +119,8 @@
 
     /**
      * Every field starts null and stays null unless set. writeString and readString carry null
-     * through, so unset values arrive as null rather than as empty strings.
+     * through, so unset values arrive as null rather than as empty strings. A null
+     * MiniPOSAppVersion counts as unreadable for the version helpers.
      */
     private String ReaderType;
     private String ReaderBTDevice;
@@ -155,4 +189,60 @@
         dest.writeString(PrinterType);
         dest.writeString(TerminalDeviceID);
     }
+
+    /**
+     * Compares two version strings such as "1.4.2" numerically, so "1.10" is higher than "1.9".
+     * Each dot-separated part counts by its leading digits, so "2.0.13-beta" reads as 2.0.13, and
+     * reading stops at the first part that does not start with a digit. Missing parts count as
+     * zero, so "1.4" equals "1.4.0". A null, empty or unreadable version sorts below every
+     * readable one, and two unreadable versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric parts of a version string, or returns null when it has none. A part with
+     * more than nine leading digits ends the reading, so no part can overflow an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                break;
+            }
+            numbers.add(Integer.parseInt(part.substring(0, end)));
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
